The hint area under the data fields always wraps its text at a fixed width, no matter how wide the hint panel actually is. In a wide window, long hints are squeezed into a narrow column and leave most of the row empty. In a narrow window, the text runs past the visible edge and gets cut off. The hint text should wrap to the width the panel really has, and reflow when the user resizes the window. Before the panel has been laid out, hints should look as they do today.

Today `showHint()` builds both labels through `htmlLabel`, which wraps the text in a paragraph with an inline `width` style. The "hint :" caption always gets 50 pixels. The content always gets 450 pixels. Those two numbers are literals in the call sites. Nothing in the class looks at how wide the panel is. The layout is a `BorderLayout` with `lHint` in `WEST` and `lContent` in `CENTER`, so the center label gets whatever space is left. The HTML inside it, though, has already decided to break its lines at 450 pixels.

The result depends on the window. If the panel is 800 pixels wide, the content cell is roughly 740 pixels, yet the text still breaks at 450. About 290 pixels stay empty and a long hint grows taller than it needs to. If the panel is 300 pixels wide, the content cell is about 240 pixels, but the paragraph still insists on 450. The right part of every line falls outside the label and is clipped. The hint area sits in the content screen next to the data fields, probably in a container that stretches with the window, so both cases are easy to reach.

What I want is a wrapping width for the content that follows the panel's own width. It should be recomputed when the panel is resized, and the current hint should be redrawn with it. The caption is a short fixed word ("hint :" in whatever language), so it can keep its fixed width. I will only give its 50 pixels a name, so the width calculation can refer to the same value the caption is rendered with.

The obvious alternative is to drop the `width` style entirely and let the HTML label size itself. Swing's HTML rendering does not wrap to the component's assigned width, though. Without an explicit width the paragraph reports a preferred width equal to its longest line, and a long hint becomes one endless line. That is exactly why `htmlLabel` exists. So the explicit width has to stay, and it has to be computed.

I will keep the current width in a field, `iContentWidth`. It starts at a named default of 450, so before the first layout, and in particular during the constructor's call to `notifyLanguageChange()`, everything renders as today. A package-private `computeContentWidth()` derives the width from `getWidth()`. It subtracts the panel insets, the caption width and `iBorderInsets`, the right border already put on `lHint` to separate caption and text. If the panel has no width yet (`getWidth()` is 0 before layout), it returns the default. I clamp the result at a minimum of 100 pixels, so a squeezed panel does not produce zero or negative CSS widths. A negative width in the style attribute would make the HTML layout misbehave.

I deliberately do not use `lHint.getPreferredSize()` for the caption width. When no hint is shown, `lHint` holds an empty string and its preferred width is just its border. When a hint is shown, it is about 50 plus the border. Using that value would make the computed content width jump depending on whether a hint is visible. The fixed caption constant keeps the calculation stable.

A public `updateContentWidth()` recomputes the width. It stores the new value and calls `showHint()` only when the value actually changed and a key is set. The equality check matters for a feedback risk. Calling `setText` on a label changes its preferred size and triggers a revalidation. If the parent sizes this panel from its preferred size, that could cause another resize event. With the check, the second event computes the same width and stops. Skipping the redraw when `strLanguageKey` is null is only an optimisation: `showHint()` would merely clear already empty labels. I make the method public because a container that changes the hint panel's width without resizing it could want to force a reflow. Existing callers do not need it.

The trigger is a `ComponentAdapter` registered in the constructor, whose `componentResized` calls `updateContentWidth()`. Swing fires `componentResized` on the first layout too, because the size goes from 0 to something. So the first real hint after the window appears is already wrapped to the real width. This needs imports for `ComponentAdapter`, `ComponentEvent` and `Insets`.

In `showHint()` the two literals become the caption constant and `iContentWidth`. Nothing else there changes. The null-key branch, the `[nl]` to `<br>` replacement and the catch block that clears both labels on a translation failure stay as they are. `htmlLabel` itself is unchanged, so its signature and its example comment remain correct. `notifyLanguageChange()` still simply calls `showHint()`, which now uses the current width.

Callers are unaffected. The content screen still constructs the panel with the list of data fields and calls `notifyLanguageChange()`. Each data field still calls `showHint(tagName)` on focus and `showHint(null)` when focus leaves. The public `htmlLabel` keeps its behaviour for anyone using it elsewhere. The only visible difference is the wrapping width of the hint text once the panel has a size.

Worked examples, with zero insets on the panel: at a width of 800 the content width becomes 800 − 50 − 10 = 740 instead of 450. At a width of 300 it becomes 240 instead of 450, so nothing is clipped. At 120 the raw value is 60, which is clamped to 100. Before layout, with a width of 0, it stays 450. For the tag "Unit" at a width of 800, the content label text becomes `<html><p style="width:740px">…</p></html>`. Today it is `width:450px`. The caption still reads `<html><p style="width:50px">` followed by the translated "hint :" in both cases.

A test should pin down the default: a freshly constructed panel, never laid out, renders a hint with `width:450px`. After calling `setSize(800, 100)` and `updateContentWidth()`, the same hint should render with `width:740px`, and a very narrow size should give `width:100px`. Resizing while no hint is shown must leave both labels empty. Calling `updateContentWidth()` twice with the same size must not change the label text the second time.

@@ -3,6 +3,9 @@
 import de.belvirex.adlm.connection.AdlmDictionary;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -26,6 +29,22 @@
     private static final int iBorderInsets = 10;
 
     /**
+     * Width in pixels of the "hint :" label.
+     */
+    private static final int iHintWidth = 50;
+
+    /**
+     * Width in pixels of the hint text as long as this panel has not been
+     * laid out yet.
+     */
+    private static final int iDefaultContentWidth = 450;
+
+    /**
+     * The hint text is never wrapped narrower than this width in pixels.
+     */
+    private static final int iMinContentWidth = 100;
+
+    /**
      * Shows the text-label at from the left.
      */
     JLabel lHint = null;
@@ -42,11 +61,44 @@
     String strLanguageKey = null;
 
     /**
+     * Current width in pixels after which the hint text is broken. It follows
+     * the width of this panel, see updateContentWidth().
+     */
+    int iContentWidth = iDefaultContentWidth;
+
+    /**
      * This method should be evoced if the language changes. The currently
      * displayed hint is redisplayed using the new language.
      */
     public void notifyLanguageChange() {
         showHint();
+    }
+
+    /**
+     * Calculates the width available for the hint text from the current width
+     * of this panel. The "hint :" label and its border are subtracted. As long
+     * as the panel has no width yet, the default width is used.
+     *
+     * @return Width in pixels after which the hint text should be broken.
+     */
+    int computeContentWidth() {
+        int iWidth = getWidth();
+        if (iWidth <= 0) return iDefaultContentWidth;
+        Insets insets = getInsets();
+        int iAvailable = iWidth - insets.left - insets.right - iHintWidth - iBorderInsets;
+        return Math.max(iAvailable, iMinContentWidth);
+    }
+
+    /**
+     * Adapts the width of the hint text to the current width of this panel.
+     * This method is evoked whenever the panel is resized. The currently
+     * displayed hint is only redisplayed if the width really changed.
+     */
+    public void updateContentWidth() {
+        int iNewWidth = computeContentWidth();
+        if (iNewWidth == iContentWidth) return;
+        iContentWidth = iNewWidth;
+        if (strLanguageKey != null) showHint();
     }
 
     /**
@@ -76,9 +128,9 @@
             lContent.setText("");
         } else {
             try {
-                lHint.setText(htmlLabel(AdlmDictionary.translate("hint") + " :", 50));
+                lHint.setText(htmlLabel(AdlmDictionary.translate("hint") + " :", iHintWidth));
                 // "[nl]" markers in translations become HTML line breaks.
-                lContent.setText(htmlLabel(AdlmDictionary.translate(strLanguageKey).replaceAll("\\[nl\\]", "<br>"), 450));
+                lContent.setText(htmlLabel(AdlmDictionary.translate(strLanguageKey).replaceAll("\\[nl\\]", "<br>"), iContentWidth));
             } catch (Exception ex) {
                 // If translation fails, both labels are cleared rather than left half filled.
                 lHint.setText("");
@@ -121,6 +173,14 @@
         lHint.setVerticalAlignment(JLabel.NORTH);
         lContent.setVerticalAlignment(JLabel.NORTH);
 
+        // Rewrap the hint text whenever the panel changes its width.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateContentWidth();
+            }
+        });
+
         // The key is still null here, so this only empties the labels.
         notifyLanguageChange();
     }
